The organization authentication screen repeats itself in ways that make it awkward to change. Choosing between the submission form and the status panel sets the visibility of both panels twice, once per branch, with the values mirrored by hand. The submit handler mixes three input checks with the toast plumbing, and the 300-character limit on the introduction appears only as a bare number in the middle of that chain. The screen should read as one decision per concern. It should keep exactly the same behaviour: the same panels, the same messages in the same order, and the same limit.

Today `initViews` reads the `AuthInfo` extra and branches on `org_status == 1`. Each branch makes the same two `setVisibility` calls on `llCompanyAuth` and `llCompanySuccess`, with opposite values, and then fills one text view. The two panels are meant to be mutually exclusive, but nothing enforces that. It holds only because four literal `View.VISIBLE`/`View.GONE` arguments happen to be mirrored correctly. If someone later adds a third panel or touches one branch, it is easy to leave both panels visible or both hidden.

The submit handler, `onClick`, has a similar shape. After trimming both fields it runs an if/else-if chain. The first three branches each call `Utils.showToast(getString(...))` with a different string resource, and the last branch calls `presenter.modifyBirthday`. The same toast expression also appears in `onGetData`. The validation rules and the way an error is shown are tangled together, so the rules cannot be read or checked on their own. The limit of 300 is a magic number inside `companyintro.length() > 300`.

My plan is to collapse the visibility pair into one private helper that takes a single boolean and derives both panels from it. `initViews` then computes `showForm = authInfo.org_status == 1` once, passes it to the helper, and keeps only the part that really differs between the branches: which text view receives which field. Status 1 still shows the form and fills `tvName` with `real_name`. Any other status still shows the success panel with `org_status_msg`. The only difference is that exclusivity now comes from one expression and not from four matched literals.

For the submit path I want a pure validation method. It takes the trimmed code and intro and returns the string resource of the first failing rule, or 0 when everything passes. Zero works as the "no error" sentinel because Android never assigns 0 as a resource id, so it cannot clash with `R.string.org_code_empty` or the others. `onClick` then shrinks to trimming, one call to that method, and either one toast or the presenter call. The order of the checks stays code-empty, then intro-empty, then intro-length, and the first failure still wins, because the method returns early in that order.

I also considered keeping the else-if chain and only pulling out the toast into a helper. That would remove the repeated `Utils.showToast(getString(...))` but leave the rules buried in the click handler. Returning a resource id separates "what is wrong" from "how we tell the user". The small toast helper then also serves `onGetData`, so the `getString`-then-toast expression exists in one place. I give the helper a name that will not shadow anything `SwipeBackActivity` probably already defines, because I cannot be sure the base class has no `showToast`.

The 300 limit becomes a private static final constant next to the fields, and the length rule compares against it with the same strict greater-than. The existing comment about 301 being rejected and 300 being sent moves to the validation method, which is where the rule now lives. It stays accurate because the bound is unchanged. I keep the comment about trimming in `onClick`, since trimming still happens there before validation.

Two worked examples. First, a code of "  ABC123 " and an intro made only of spaces. Today, `companyCode` trims to "ABC123" and passes the first check, and `companyintro` trims to "", so the second branch shows `org_intro_empty` and nothing is sent. With the new method, the code check returns nothing, the intro check returns `R.string.org_intro_empty`, and `onClick` toasts that same message without calling the presenter. Second, a valid code with an intro of exactly 300 characters after trimming. Today, 300 > 300 is false, so `modifyBirthday(code, intro)` runs. With the new method, 300 > `MAX_ORG_INTRO_LENGTH` is false, the method returns 0, and the presenter receives the same two strings.

Edge cases I checked. When both fields are empty, the code message must still win over the intro message, and the early returns keep that order. An intro of 301 characters with an empty code still reports the missing code first, not the length, exactly as the chain does today. `showFailedError` stays empty and `onGetData` still logs event "4011", toasts `org_auth_success` and finishes. Only the toast line's spelling changes there. The presenter is still created at the end of `initViews`, after the views are set up, so the comment about that stays true.

Nothing outside the class is affected. `UserAuthActivity` still launches the screen with `setClass`, and the extra key "extra_auth_info" is read exactly as before. All additions are private, and no public or overridden signature changes. The presenter method name is awkward for what it does, but it belongs to another class and other callers may rely on it, so I leave the call as is.

If I were to pin this down with a test, the validation method is now the natural target. Several cases can be asserted without any Android views: an empty code returns the code-empty resource regardless of the intro, a code with an empty intro returns intro-empty, a 301-character intro returns the length error, and a 300-character intro with a code returns 0. A UI-level check would confirm that status 1 shows only the form and any other status shows only the success panel with the server message.

@@ -47,6 +47,7 @@
     TextView tvOrgStatusMsg;
     private AuthInfo authInfo;
     private UserCenterPresenter presenter;
+    private static final int MAX_ORG_INTRO_LENGTH = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +66,22 @@
         // Status 1 shows the form with the real name filled in. Any other status hides the form
         // and shows the server's org_status_msg; UserAuthActivity never opens this screen for
         // status 3.
-        if (authInfo.org_status == 1) {
-            llCompanyAuth.setVisibility(View.VISIBLE);
-            llCompanySuccess.setVisibility(View.GONE);
+        boolean showForm = authInfo.org_status == 1;
+        showAuthForm(showForm);
+        if (showForm) {
             tvName.setText(authInfo.real_name);
         } else {
-            llCompanyAuth.setVisibility(View.GONE);
-            llCompanySuccess.setVisibility(View.VISIBLE);
             tvOrgStatusMsg.setText(authInfo.org_status_msg);
         }
         // Created only after the views are set up; it is used only when the commit button is
         // tapped.
         presenter = new UserCenterPresenter(this);
+    }
+
+    // The form and the status panel are mutually exclusive; exactly one of them is visible.
+    private void showAuthForm(boolean showForm) {
+        llCompanyAuth.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        llCompanySuccess.setVisibility(showForm ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,7 +97,7 @@
     @Override
     public void onGetData(int type, Object object) {
         MobclickAgent.onEvent(this, "4011");
-        Utils.showToast(getString(R.string.org_auth_success));
+        toastMessage(R.string.org_auth_success);
         // Finishing returns to UserAuthActivity, whose onResume reloads the statuses.
         finish();
     }
@@ -108,17 +113,31 @@
         // Both fields are trimmed before checking, so input made only of spaces counts as empty.
         String companyCode = etOrgCode.getText().toString().trim();
         String companyintro = etOrgIntro.getText().toString().trim();
-        // The checks run in order: code present, intro present, intro length. The first one that
-        // fails shows its toast and stops. An intro of 301 characters after trimming is rejected;
-        // one of 300 is sent.
-        if (TextUtils.isEmpty(companyCode)) {
-            Utils.showToast(getString(R.string.org_code_empty));
-        } else if (TextUtils.isEmpty(companyintro)) {
-            Utils.showToast(getString(R.string.org_intro_empty));
-        } else if (companyintro.length() > 300) {
-            Utils.showToast(getString(R.string.org_intro_len_error));
+        int errorRes = validateInput(companyCode, companyintro);
+        if (errorRes != 0) {
+            toastMessage(errorRes);
         } else {
             presenter.modifyBirthday(companyCode, companyintro);
         }
     }
+
+    // The checks run in order: code present, intro present, intro length. The first one that
+    // fails returns its message resource; 0 means the input can be sent. An intro of 301
+    // characters after trimming is rejected; one of 300 is sent.
+    private int validateInput(String companyCode, String companyintro) {
+        if (TextUtils.isEmpty(companyCode)) {
+            return R.string.org_code_empty;
+        }
+        if (TextUtils.isEmpty(companyintro)) {
+            return R.string.org_intro_empty;
+        }
+        if (companyintro.length() > MAX_ORG_INTRO_LENGTH) {
+            return R.string.org_intro_len_error;
+        }
+        return 0;
+    }
+
+    private void toastMessage(int messageRes) {
+        Utils.showToast(getString(messageRes));
+    }
 }
